A forced logout (custom JSON with imCode 1023) only takes effect today when it arrives with a shown notification. If the same payload comes with a pass-through text message, it is logged and nothing else happens, so the user stays signed in. Please make a text message with that payload sign the user out just as a notification does, showing its text as a toast only when it has some. Custom content on either route that is not valid JSON, or whose imCode is not a number, should be ignored rather than throw. Notifications should otherwise behave as before.

The logout order is recognised in only one callback. `onNotificationShowedResult` reads `customContent`, parses it as JSON and compares `imCode` with 1023, and the toast, the blanking of the stored values and the IM logout all sit inside that branch. `onTextMessage` receives a `customContent` of its own, but it only writes `content` and `customContent` to the log. The server therefore has to display a notification in order to end a session, and a silent message with the same payload has no effect.

The logout steps should exist once, because a second copy in `onTextMessage` could drift, for example when another stored credential is added to one copy only. I move the check and the steps into a private `handleForcedLogout`, which takes the context, the custom content and the text to show. Both callbacks call it after their log lines. Passing two strings instead of a result object matters, because `XGPushTextMessage` and `XGPushShowedResult` are separate parameter types and the steps need nothing from them except these strings.

The parsing cannot move across unchanged. The present code calls the `JSONObject` constructor directly, and that throws `JSONException` on text that is not a JSON object. Text messages are only logged now, so one that carries plain text such as `refresh` as custom content is harmless. With the strict parse it would start to throw inside the receiver. The shared function therefore catches `JSONException` and returns. For the same reason I replace the `has` and `getInt` pair with `optInt`, which gives 0 when the key is absent or its value cannot be read as a number. Since 0 is not 1023, neither case triggers a logout.

This tolerance also reaches notifications. A shown notification whose custom content is malformed, or whose `imCode` is a word, throws at present and will be ignored afterwards. I want that to be the same on both routes, because a payload that cannot be read is not a logout order. The payloads that do trigger a logout remain the same, since `optInt` converts values in the same way as `getInt` and differs only in falling back where `getInt` throws.

The toast needs some care. A notification always shows `result.content.toString()` today, and I keep that expression so that its toast does not change. A pass-through message may well have no text, and an empty toast, or one that reads "null", would look broken. `onTextMessage` therefore passes null when the content is missing or blank, and `handleForcedLogout` shows a toast only for a non-null notice. I considered skipping blank text inside the shared function, but that would also alter notifications with empty content.

Take a text message with content `Signed in elsewhere` and custom content `{"imCode":1023}`. Under the present lines it produces two log entries and nothing more. Under the new lines it is still logged twice, then the toast appears, the tokens are blanked and the rest of the logout follows. With custom content `{"imCode":1001}`, the text message is only logged, both before and after the change.

Two points remain to be considered. Assigning `GlobalVar.imLoginStatus.value` directly requires the main thread, and that requirement now applies to `onTextMessage` as well. Receiver callbacks probably run there, but this should be confirmed for the push SDK on a device. Also, if the server sends the same order by both routes, the steps run twice. I add no de-duplication, because nothing in the payload check identifies an order, so the sender should choose one route. The comment beside the assignment speaks of "this callback", so I reword it, and the header comment has to mention text messages.

Tests should pin down that `imCode` 1023 logs out from either callback, and that a text message with blank content does so without a toast. They should also cover a missing `imCode`, a non-numeric one, blank custom content and custom content that is not JSON. Each of these should leave the stored tokens untouched and throw nothing, whichever callback delivers it.

@@ -1,7 +1,8 @@
 /*
  * Listens for Tencent push SDK callbacks and writes each result to the log, with one exception.
- * When a shown notification carries custom JSON whose imCode is 1023, it forces a logout. It shows
- * the notification text as a toast, blanks the stored tokens and IM credentials, logs out of IM
+ * When a shown notification or a pass-through text message carries custom JSON whose imCode is
+ * 1023, it forces a logout. It shows the text that came with the order as a toast (a text message
+ * without text shows none), blanks the stored tokens and IM credentials, logs out of IM
  * and resets the shared login flags. It then opens MultipleLoginActivity. No other callback
  * changes any state.
  */
@@ -14,6 +15,7 @@
 import com.tencent.android.tpush.XGPushRegisterResult
 import com.tencent.android.tpush.XGPushShowedResult
 import com.tencent.android.tpush.XGPushTextMessage
+import org.json.JSONException
 import org.json.JSONObject
 import tv.amm.app.MultipleLoginActivity
 import tv.amm.app.config.Constants
@@ -70,6 +72,9 @@
         // custom JSON can only be told apart by their order.
         MyLog.e(TAG, "content: ${result?.content}" )
         MyLog.e(TAG, "content: ${result?.customContent}" )
+        // A pass-through message may have no text of its own; it then logs out without a toast.
+        val notice = result?.content?.takeIf { it.isNotBlank() }
+        handleForcedLogout(context, result?.customContent, notice)
     }
 
     override fun onNotificationClickedResult(
@@ -85,14 +90,27 @@
 
     override fun onNotificationShowedResult(context: Context?, result: XGPushShowedResult?) {
         MyLog.e(TAG, "onNotificationShowedResult: ${result.toString()}" )
-        // This early return is what keeps the non-null assertion on the next line from throwing.
-        if(result?.customContent.isNullOrBlank())// 检查customContent是否为null或空字符串
+        handleForcedLogout(context, result?.customContent, result?.content.toString())
+    }
+
+    /**
+     * Forces a logout when [customContent] is JSON whose imCode is 1023, and does nothing for any
+     * other payload. [notice] is shown as a toast first, unless it is null.
+     */
+    private fun handleForcedLogout(context: Context?, customContent: String?, notice: String?) {
+        if(customContent.isNullOrBlank())// 检查customContent是否为null或空字符串
             return
-        val json=JSONObject(result!!.customContent)
-        // The has() check keeps getInt from throwing on payloads without the key, so any other
-        // JSON payload passes through without effect.
-        if(json.has("imCode") && json.getInt("imCode") ==1023){
-            MyToast.show(result.content.toString())
+        val json=try {
+            JSONObject(customContent)
+        } catch (e: JSONException) {
+            // Custom content that is not JSON cannot be a logout order.
+            return
+        }
+        // optInt yields 0 when the key is missing or not a number, so any other JSON payload
+        // passes through without effect.
+        if(json.optInt("imCode") ==1023){
+            if(notice != null)
+                MyToast.show(notice)
             // The stored values are overwritten with empty strings rather than removed.
             Sp.putString(Constants.SP.ACCESS_TOKEN, "")
             Sp.putString(Constants.SP.REFRESH_TOKEN, "")
@@ -100,8 +118,8 @@
             Sp.putString(Constants.SP.TIM_ACCOUNT, "")
             Sp.putString(Constants.SP.TIM_USERSIG, "")
             IMTool.logout()
-            // Setting the LiveData value directly requires this callback to run on the main
-            // thread.
+            // Setting the LiveData value directly requires the calling callback to run on the
+            // main thread.
             GlobalVar.imLoginStatus.value = 0
             Constants.isJump=false
             // If context is null, the credentials are already cleared but no screen is opened.
